The monthly activity screen always lists every month found in the pet's activity data, and the code that opens it has no way to ask for fewer. With a long history that makes a long list even where only the last few months matter. Let the code that creates the screen optionally say how many months to show at most, keeping those that come first in the list today. A limit below one makes no sense and should be rejected immediately. Without a limit, the screen must show exactly what it shows now, and the averages stay complete either way.

Today `newInstance` takes only a `DeviceActivity` and stores it under `ACTIVITY_ITEMS`. `onCreateView` reads it back and passes it to `groupByMonth`. `onViewCreated` then turns every entry of the resulting map into a pair, reverses that list and hands it to `MonthlyChartRecyclerViewAdapter`. Nothing along this path carries a length, so the list is always as long as the number of groups. A caller that wants only the last few months would have to trim the `DeviceActivity` itself before creating the fragment.

Trimming at the caller is awkward, because the caller holds daily items and not months. It would have to repeat the month grouping to know where to cut, and it would also have to decide what to do with the averages in the same object. The fragment already has the groups in display order, so it is the natural place to count months. All it lacks is a number from the caller.

I add that number as a second parameter of `newInstance`, `maxMonths`, with the default `ALL_MONTHS`. `ActivitiesFragment` creates the month tab with `newInstance(it[2])`, and that call keeps compiling and gets every month. The value travels in the arguments `Bundle` next to the `DeviceActivity` and not through a setter on the instance. The framework recreates fragments through their empty constructor and gives them back their arguments, so a limit set only on the instance would be lost after a configuration change.

`ALL_MONTHS` is `Int.MAX_VALUE`, so having no limit needs no special branch. `take` returns the whole list when the requested count is at least the list's size, and the number of months can never exceed `Int.MAX_VALUE`. A nullable `Int` would also work, but it would need a `containsKey` check when reading the bundle and a null branch when building the list. The constant is public in the companion object, so a caller can also ask for all months explicitly.

The cut has to come after the reversal. The map keeps its grouping order, and the present comment says that the month grouped last is shown first. Calling `take` on the unreversed list would keep the months at the bottom of today's list, which are the wrong ones. I therefore put the conversion, the reversal and the cut together in `monthsToShow`, so that their order is fixed in one place. The comment with the `[A, B]` example moves there too, extended with a limit of 1.

Suppose the groups have the keys `[January, February, March]`. The present lines give the adapter `[March, February, January]`, whatever the caller wants. With `maxMonths` set to 2, the new lines give `[March, February]`, and with the default they give `[March, February, January]` as before. With `maxMonths` set to 12, all three months also appear, because a limit larger than the data removes nothing.

The limit selects by position and does not compare dates. "The last few months" therefore means the groups that come last in the map, which are the latest months only if the daily items arrive in chronological order. The current display probably relies on the same assumption, since reversing the groups makes sense only then. I do not add any sorting, because that could change the order on the existing tab, and the comments describe the limit in terms of the months shown first.

The averages need a deliberate decision. I pass both lists to the adapter whole, as happens today, and cut only the months. Filtering them would require a reliable way to match an average to a month, and nothing in these lines provides one. The months that remain keep their positions, because the cut removes entries only from the end of the displayed list. A lookup by position or by month name should therefore give the same average as before. It still has to be checked that the adapter does not derive an average's index from the size of the month list, since that size does change once a limit is used. The existing tab sets no limit, so it cannot be affected.

A limit of zero or less is a programming mistake. Zero would give an empty list that looks like a pet without any activity, and a negative number would make `take` throw later, while the view is being built. The `require` in `newInstance` fails at the call that contains the mistake, and its message states the value that was passed. This check forces `newInstance` to have a block body, so I also declare its return type, which remains `ActivitiesMonthFragment`.

Reading the limit in `onCreateView` uses `getInt` with `ALL_MONTHS` as the fallback. Arguments that contain no limit, such as a bundle saved before an app update, therefore still show every month. The `maxMonths` property starts with the same value, so a fragment without any arguments has no limit either. The file header describes what goes into the arguments and how the reversed list is built, so it has to mention the limit too.

A test can call `monthsToShow` directly, because it depends only on its two parameters. It should pin down that three groups with a limit of 2 give the last two in reversed order, that a limit equal to or above the group count gives all of them, that `ALL_MONTHS` does the same, and that an empty map gives an empty list. A second test should check that `newInstance` throws `IllegalArgumentException` for 0 and for -1. Because it touches `Bundle`, a check that the limit reaches the arguments probably needs an Android test environment.

@@ -1,9 +1,9 @@
 /*
- * Shows a pet's activity grouped by month. newInstance stores a DeviceActivity in the arguments,
- * and onCreateView groups its daily items by month name, keeping the weekly and monthly averages
- * alongside. onViewCreated then turns the groups into a reversed list for
- * MonthlyChartRecyclerViewAdapter. When the bundle has no DeviceActivity, the field stays null, an
- * error is logged and the list gets no adapter.
+ * Shows a pet's activity grouped by month. newInstance stores a DeviceActivity and the largest
+ * number of months to show in the arguments, and onCreateView groups the daily items by month name,
+ * keeping the weekly and monthly averages alongside. onViewCreated then turns the groups into a
+ * reversed list, cut to that number of months, for MonthlyChartRecyclerViewAdapter. When the bundle
+ * has no DeviceActivity, the field stays null, an error is logged and the list gets no adapter.
  */
 package com.valsaro.pets.fragment.petActivity
 
@@ -25,6 +25,7 @@
 import timber.log.Timber
 
 private const val ACTIVITY_ITEMS = "activity_item"
+private const val MAX_MONTHS = "max_months"
 
 class ActivitiesMonthFragment : Fragment() {
 
@@ -32,6 +33,11 @@
      * Null until onCreateView finds a DeviceActivity in the arguments.
      */
     private var activityItems: Triple<Map<String, List<DailyActivityItem>>, List<WeeklyAverage>, List<MonthlyAverage>>? = null
+
+    /**
+     * Largest number of months in the list; ALL_MONTHS unless the arguments hold a limit.
+     */
+    private var maxMonths: Int = ALL_MONTHS
 
 
     override fun onCreateView(
@@ -41,6 +47,7 @@
     ): View? {
 
         arguments?.let {
+            maxMonths = it.getInt(MAX_MONTHS, ALL_MONTHS)
             it.getParcelable<DeviceActivity>(ACTIVITY_ITEMS).let { deviceActivity ->
                 if (deviceActivity != null) {
                     activityItems = groupByMonth(deviceActivity)
@@ -58,12 +65,9 @@
         activityItems.let {
             if (it != null) {
                 val rv = view.findViewById<RecyclerView>(R.id.week_activities_rv)
-                // Map entries become pairs in their grouping order and are then reversed, so the
-                // month grouped last is shown first; for example keys [A, B] become [B, A].
-                val l = it.first.toList().reversed()
-
-                val (_, second, third) = it
-                val triple = Triple(l, second, third)
+                // Only the months are cut to maxMonths; both lists of averages are passed on whole.
+                val (groups, second, third) = it
+                val triple = Triple(monthsToShow(groups, maxMonths), second, third)
 
                 rv.adapter = MonthlyChartRecyclerViewAdapter(triple, activity as AppCompatActivity)
             } else {
@@ -90,13 +94,38 @@
     }
 
 
+    /**
+     * Map entries become pairs in their grouping order and are then reversed, so the month grouped
+     * last is shown first; for example keys [A, B] become [B, A]. At most maxMonths months are kept
+     * from the start of the reversed list, so a maxMonths of 1 leaves [B].
+     */
+    fun monthsToShow(
+        groups: Map<String, List<DailyActivityItem>>,
+        maxMonths: Int
+    ): List<Pair<String, List<DailyActivityItem>>> {
+        return groups.toList().reversed().take(maxMonths)
+    }
+
+
     companion object {
 
-        fun newInstance(deviceActivity: DeviceActivity) =
-            ActivitiesMonthFragment().apply {
+        /**
+         * Value of maxMonths that shows every month.
+         */
+        const val ALL_MONTHS = Int.MAX_VALUE
+
+        /**
+         * maxMonths limits the list to the months shown first and must be at least 1.
+         */
+        fun newInstance(deviceActivity: DeviceActivity, maxMonths: Int = ALL_MONTHS): ActivitiesMonthFragment {
+            require(maxMonths > 0) { "maxMonths must be at least 1, but was $maxMonths" }
+
+            return ActivitiesMonthFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ACTIVITY_ITEMS, deviceActivity)
+                    putInt(MAX_MONTHS, maxMonths)
                 }
             }
+        }
     }
 }
